A rejected load on a fullscreen ad always reports "already used", even when the ad is still loading or is loaded and waiting to be shown. A load or show after a destroy gets the same report, though the ad may never have been shown. Whoever receives these reports cannot tell a harmless duplicate call from a spent ad.

Rejected loads and shows should report the real reason: load in progress, already loaded, destroyed, or used. Owners of the state machine that do not ask for the finer reasons must keep getting exactly what they get today.

The state machine itself is strict enough; what is wrong is what it says when it refuses something. In onInvalid the Load branch calls onLoadAlreadyUsed without looking at the state at all, and the comment above it admits as much: a Load while Loading or Loaded reports "already used" too. The Show branch right below does look at the state, so the two user actions get very different care.

That matters because the refusals mean different things to the person integrating the ad. A second load while the first is in flight is harmless: wait for the result. A load on a loaded ad is better news still, since the ad can be shown right away. A load on a used ad means this instance is finished and a new one is needed. Folding all three into the last message pushes people to throw away an ad that is about to fill, or already has.

Show has a smaller version of the same fault. Its else branch covers Showing, Used and Destroyed, so an ad that is loaded and then destroyed, without ever appearing, answers a later Show with onShowAlreadyUsed. Nothing was used; the owner destroyed it. Load after a destroy has the same problem, so I want both actions to tell a destroyed ad from a used one.

The information needed is already at hand. onInvalid receives both the state and the action, and the Show branch already compares the state against the singleton objects. No new state and no new action is needed, and no transition has to change: LoadingState still leads to LoadedState on Fill, and DestroyedState still returns null for everything. Only the choice of callback becomes finer.

One alternative is to let each state object carry its own rejection reason, so that the machine merely forwards it. I decide against it. onInvalid is typed on StateMachine.BaseState<FullscreenAction>, so the machine would need a narrower state type and a cast to reach the reason, and the states would start to know about reporting, which today they leave to this class. Two small functions, one for Load and one for Show, keep the mapping in one spot and read like the existing when.

Another alternative is a single callback that takes a reason value. It is tidy, but it would replace the constructor that the owner already calls. Fullscreen.kt builds a FullscreenStateMachine and checks currentState is LoadedState, so both the constructor and the state objects have to stay compatible. Separate callbacks also match the four that exist, all of them plain () -> Unit functions.

So I append four optional callbacks: onLoadInProgress, onLoadAlreadyLoaded, onLoadDestroyed and onShowDestroyed. The three load ones default to onLoadAlreadyUsed and the show one defaults to onShowAlreadyUsed. Kotlin lets a default value refer to an earlier parameter, so the fallback is simply the same function object. An owner that passes the existing four, by name or by position inside the parentheses, gets the same callback in every case as before. Only a call that passes the last one as a lambda after the closing parenthesis would bind differently; the owner probably does not do that, but it should be checked.

Take a Load, then another Load before any outcome. The state is LoadingState and the action is Load. Under the present lines the second call runs onLoadAlreadyUsed. Under the new lines it reaches onLoadRejected, matches LoadingState and runs onLoadInProgress; if the owner never supplied that one, its default is onLoadAlreadyUsed and the result is as today. With a Fill in between, the state is LoadedState and the new call is onLoadAlreadyLoaded.

Now take Load, Fill, Destroy, Show. The state at the end is DestroyedState. At present it falls into the else branch and runs onShowAlreadyUsed. With the new lines it matches DestroyedState and runs onShowDestroyed. If instead the sequence is Load, Fill, Show, Show, the second Show finds ShowingState, takes the else branch and still runs onShowAlreadyUsed, which is right because the single show has begun.

Two cases need a decision. A Load while the ad is on screen stays with onLoadAlreadyUsed: the fill is being spent, so neither "in progress" nor "already loaded" would help. An ad that is shown and then destroyed reports destroyed from then on, since only the current state is known and the destroy is the later and more final fact. Adapter outcomes that arrive in the wrong state, such as a late Fill after a destroy, stay silent through else -> Unit, because no user caused them.

The comments have to move along with the behaviour. The sentence about every rejected Load calling onLoadAlreadyUsed becomes false, and so does the one that puts Destroyed under the else branch of Show. The class documentation should spell out which state leads to which callback and what the fallback is, because an optional callback that silently becomes another one is surprising unless written down. Short notes on the Loading, Loaded, Showing and Destroyed states save a reader from jumping to the machine to learn what a refusal there means.

Tests should pin the whole table: a Load in Loading, Loaded, Showing, Used and Destroyed, and a Show in Idle, Loading, Showing, Used and Destroyed, each asserting that exactly one callback fires and which one. A second set should build the machine with only the original four callbacks and assert that the load cases all land in onLoadAlreadyUsed and the destroyed show in onShowAlreadyUsed. One more should send a late Fill and a repeated Destroy after a destroy and check that nothing is called. Giving Fullscreen.kt distinct messages for the new reasons is a separate step for its owner.

@@ -2,7 +2,8 @@
  * Lifecycle of a fullscreen ad as singleton states. Each state's transition returns the next
  * state, or null when it rejects the action. FullscreenStateMachine starts a StateMachine in
  * IdleState and hands it onInvalid, which turns rejected Load and Show actions into the caller's
- * callbacks by looking at the current state. Adapter outcomes (Fill, NoFill, RequestFailed,
+ * callbacks by looking at the current state, so that the caller learns why it was refused.
+ * Adapter outcomes (Fill, NoFill, RequestFailed,
  * FailedToShow, Dismissed) and user actions share this one action enum.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
@@ -40,6 +41,10 @@
     }
 }
 
+/**
+ * A request is in flight. A second Load here is a harmless duplicate and reports
+ * onLoadInProgress; a Show comes too early and reports onShowLoading.
+ */
 internal object LoadingState : StateMachine.BaseState<FullscreenAction> {
     override fun transition(action: FullscreenAction): StateMachine.BaseState<FullscreenAction>? = when (action) {
         Fill -> LoadedState
@@ -49,6 +54,10 @@
     }
 }
 
+/**
+ * The ad is ready and not yet shown. A Load here reports onLoadAlreadyLoaded, since the ad can be
+ * shown right away.
+ */
 internal object LoadedState : StateMachine.BaseState<FullscreenAction> {
     override fun transition(action: FullscreenAction): StateMachine.BaseState<FullscreenAction>? = when (action) {
         Show -> ShowingState
@@ -59,7 +68,8 @@
 
 internal object ShowingState : StateMachine.BaseState<FullscreenAction> {
     override fun transition(action: FullscreenAction): StateMachine.BaseState<FullscreenAction>? = when (action) {
-        // Showing takes no second Show, so a Show while showing reports onShowAlreadyUsed.
+        // Showing takes no second Show, so a Show while showing reports onShowAlreadyUsed. A Load
+        // reports onLoadAlreadyUsed, because the fill is being spent.
         FailedToShow, Dismissed -> UsedState
         Destroy -> DestroyedState
         else -> null
@@ -71,21 +81,35 @@
 }
 
 /**
- * Terminal state: every action, including a repeated Destroy, is rejected.
+ * Terminal state: every action, including a repeated Destroy, is rejected. A Load reports
+ * onLoadDestroyed and a Show reports onShowDestroyed, whether or not the ad was ever shown.
  */
 internal object DestroyedState : StateMachine.BaseState<FullscreenAction> {
     override fun transition(action: FullscreenAction): StateMachine.BaseState<FullscreenAction>? = null
 }
 
 /**
- * Reports the rejected actions a user can cause: a load after the ad was used, and a show before a
- * load, while loading or after the ad was used.
+ * Reports the rejected actions a user can cause, each through a callback that fits the state that
+ * refused it.
+ *
+ * A rejected load calls onLoadInProgress while Loading, onLoadAlreadyLoaded while Loaded,
+ * onLoadDestroyed once Destroyed, and onLoadAlreadyUsed while Showing or once Used. A rejected
+ * show calls onShowNotRequested while Idle, onShowLoading while Loading, onShowDestroyed once
+ * Destroyed, and onShowAlreadyUsed while Showing or once Used.
+ *
+ * The last four callbacks are optional. One that is left out falls back to onLoadAlreadyUsed or
+ * onShowAlreadyUsed, so a caller that passes only the first four hears "already used" in those
+ * cases.
  */
 internal class FullscreenStateMachine(
     private val onLoadAlreadyUsed: () -> Unit,
     private val onShowAlreadyUsed: () -> Unit,
     private val onShowNotRequested: () -> Unit,
     private val onShowLoading: () -> Unit,
+    private val onLoadInProgress: () -> Unit = onLoadAlreadyUsed,
+    private val onLoadAlreadyLoaded: () -> Unit = onLoadAlreadyUsed,
+    private val onLoadDestroyed: () -> Unit = onLoadAlreadyUsed,
+    private val onShowDestroyed: () -> Unit = onShowAlreadyUsed,
 ) {
     /**
      * Starts in IdleState, with onInvalid passed as the handler that receives a state and an
@@ -96,22 +120,42 @@
     val state get() = stateMachine.state
 
     /**
-     * Every rejected Load calls onLoadAlreadyUsed, whatever the state. For example, a Load while
-     * Loading or Loaded reports "already used" too.
+     * Hands a rejected Load or Show, with the state that refused it, to the function that picks
+     * its callback.
      */
     private fun onInvalid(state: StateMachine.BaseState<FullscreenAction>, action: FullscreenAction) {
         // Any other rejected action (Destroy, Fill, NoFill, RequestFailed, FailedToShow,
         // Dismissed) is ignored without a callback.
         when (action) {
-            Load -> onLoadAlreadyUsed()
-            // Loaded accepts Show, so the else branch covers Showing, Used and Destroyed. For
-            // example, a Show after Dismissed calls onShowAlreadyUsed.
-            Show -> when (state) {
-                IdleState -> onShowNotRequested()
-                LoadingState -> onShowLoading()
-                else -> onShowAlreadyUsed()
-            }
+            Load -> onLoadRejected(state)
+            Show -> onShowRejected(state)
             else -> Unit
         }
     }
+
+    /**
+     * Idle accepts Load, so the else branch covers Showing and Used. For example, a Load after
+     * Dismissed calls onLoadAlreadyUsed.
+     */
+    private fun onLoadRejected(state: StateMachine.BaseState<FullscreenAction>) {
+        when (state) {
+            LoadingState -> onLoadInProgress()
+            LoadedState -> onLoadAlreadyLoaded()
+            DestroyedState -> onLoadDestroyed()
+            else -> onLoadAlreadyUsed()
+        }
+    }
+
+    /**
+     * Loaded accepts Show, so the else branch covers Showing and Used. For example, a Show after
+     * Dismissed calls onShowAlreadyUsed.
+     */
+    private fun onShowRejected(state: StateMachine.BaseState<FullscreenAction>) {
+        when (state) {
+            IdleState -> onShowNotRequested()
+            LoadingState -> onShowLoading()
+            DestroyedState -> onShowDestroyed()
+            else -> onShowAlreadyUsed()
+        }
+    }
 }
